The merchant-review query reports a rejection for any merchant that has a signing record, even when the record holds no message. The result then carries the record's last update time as the rejection time, together with an empty or blank reason. A review screen would show such a merchant as rejected at that time for no stated reason, which is misleading. A rejection should be reported only when the record holds a real, non-blank message. Otherwise the result should come back empty, exactly as it does today for a merchant with no signing record.

The reject-reason lookup wraps the Long id in a MerchantId, loads the LklPolyMerchant through the repository and returns a fresh RejectReasonDto. If no record exists, the DTO comes back empty. If a record exists, the DTO always gets the record's update time as the reject time and the stored message as the reject reason. Nothing checks whether that message holds anything.

That is the flaw. Every record gets an update time whenever it is touched, and nothing in this method suggests that every record carries a message. A merchant whose record was written without one, or with whitespace only, still gets a reject time. The caller ends up with a DTO that has a time and a null or blank reason. The obvious way for a caller to decide whether to show a rejection is to look for a populated DTO, and the time alone is enough to make it look like one. I know of a caller that queries merchant 921 and expects a null reject reason even though that merchant has a detail record. So merchants with a record but no reason are a real case, and today they also get a reject time.

The rule I want is simple: a rejection exists only when the stored message holds at least one non-whitespace character. When it does not, the method should return the DTO empty, the same way it already does for a merchant with no record at all. The early return for a null merchant already sets that contract, and the new case should fall into it instead of inventing a third shape of answer.

I considered keeping the reason and only dropping the time when the message is missing. That would still leave a blank string as a reason, and it would split the decision across two fields. Callers would then have to check both fields to find out whether anything was rejected. Treating "no usable message" and "no record" alike keeps the DTO either fully populated or fully empty. That is easier for a review screen to rely on.

I also thought about trimming the message before handing it out, since the blank check needs to look past surrounding whitespace anyway. I decide against it. The stored message is what it is, and a caller that shows it today with its exact text should keep seeing that text. Trimming only serves to decide whether the message counts. The value passed to setRejectReason stays the one getMessage returns.

The check is small but worth naming. I put it in a private helper next to the query method, which returns whether a message counts as a reject reason. It returns false for null. Otherwise it trims a copy and tests isEmpty. I use trim rather than a library blank check because the file pulls in no string utility today, and trim covers the spaces and line breaks a stored message is likely to carry. The helper is private, so no caller depends on its name.

Two examples show the difference. Take a record whose message is null and whose update time is some moment T. Today the result has rejectTime T and rejectReason null. With the change, both fields stay unset. Now take a record whose message is "  " (two spaces). Today the result has rejectTime T and rejectReason "  ". With the change, both stay unset. A record whose message is "营业执照不清晰" keeps its time and reason exactly as before. So the known caller asking about merchant 922, which expects a reason, is unaffected. The caller asserting a null reason for 921 still gets null.

Edge cases: the null-merchant branch stays ahead of the new check, so the order of the checks only matters when a record exists. The Objects.requireNonNull on the id is untouched, so a null id still throws as before. The update time is read only after the message has been accepted. That means a record with no message no longer reads its timestamp at all, which is fine because that value is no longer used. I leave searchForPage and searchInfoByMerchantId alone. They come from the mapper and have nothing to do with the reject reason.

Three comments become wrong and need mending. The method's javadoc should say when the result is empty. The class header, which describes how the reject reason is built from the domain object, should also state that a record without a usable message yields no rejection. The inline comment before the assignments is rewritten too, because the reason is now set only after the message has been accepted.

A test should cover three records for the same kind of merchant: one with a null message, one with a whitespace-only message and one with real text. For the first two it should assert that both getRejectReason and getRejectTime are null. For the third it should assert that the time equals the record's update time and that the reason equals the stored message unchanged, including any surrounding spaces. The existing expectation of a null reason for merchant 921 should be extended to also expect a null reject time.

@@ -1,8 +1,10 @@
 /*
  * Answers merchant-review queries for this signing channel. The paged list and the detail record
  * come straight from SignLklPolyMerchantDalMapper, while the reject reason is built from the
- * LklPolyMerchant domain object loaded through its repository. The two sources are independent and
- * no state is kept between calls.
+ * LklPolyMerchant domain object loaded through its repository. A signing record only counts as
+ * rejected when it holds a non-blank message; otherwise the reject reason comes back empty, just as
+ * for a merchant without a record. The two sources are independent and no state is kept between
+ * calls.
  */
 package com.brivitra.mobilepay.query;
 
@@ -70,6 +72,7 @@
 
 	/**
 	 * 根据商户ID查询拒绝理由
+	 * 没有签约记录或记录中没有非空白消息时，返回的拒绝时间和拒绝理由均为空
 	 * @param merchantId 商户ID
 	 * @return RejectReasonDto
 	 * */
@@ -83,10 +86,29 @@
 		if (merchant == null) {
 			return rejectReasonDto;
 		}
-		// The reject time is the record's last update time and the reason is its stored message.
+		// A record without a usable message was not rejected with a reason. Report neither a
+		// reason nor a time, so callers do not show a rejection that never happened.
+		if (!isRejectMessage(merchant.getMessage())) {
+			return rejectReasonDto;
+		}
+		// The reject time is the record's last update time and the reason is its stored message,
+		// passed on as stored.
 		rejectReasonDto.setRejectTime(merchant.getTimestamp().getUpdateTime());
 		rejectReasonDto.setRejectReason(merchant.getMessage());
 		return rejectReasonDto;
 	}
 
+	/**
+	 * 判断签约记录中的消息能否作为拒绝理由
+	 * @param message 签约记录中保存的消息
+	 * @return 消息非空且不全为空白时返回true
+	 * */
+	private boolean isRejectMessage(String message) {
+		if (message == null) {
+			return false;
+		}
+		// Only the check looks past surrounding whitespace; the message itself is not altered.
+		return !message.trim().isEmpty();
+	}
+
 }
